Fitting the scroll state to a given length does not last. The next content length update replaces the fitted length with an unrelated one, and the reported scale is the inverse of what scaled length means everywhere else. A fitted length should hold through content length changes, whichever is set first, until a scale is set explicitly, and the reported scale should match it.

I start from what scaledLength means. Both updateScaledLength and setScale compute it as scale times contentLength, truncated to an int. fitTo breaks that rule: it stores contentLength divided by max as the scale, which is the inverse ratio, and then writes max into scaledLength directly. The two fields disagree as soon as it returns, unless max happens to equal contentLength. The comment there even warns that a later setContentLength recomputes the value and replaces max, so the weakness is known but left to callers to avoid.

With contentLength 600 and fitTo(400), the present lines give scale 1.5 and scaledLength 400. If the same content length of 600 is set again, the recomputation gives 900, and 800 gives 1200. In the other order it is worse: fitTo(400) with contentLength 0 stores scale 0, so setting the length to 600 afterwards gives a scaledLength of 0. With the new lines scaledLength is 400 in all of these cases, and scale ends at about 0.667 for 600 and 0.5 for 800.

Merely turning the division around is tempting, but it is not enough. The fitted length would still drift when the content length changes, and fitting before the content length is known would still have no usable ratio. Truncation can also lose a pixel: 256 over 656 as a float, multiplied by 656 again, lands just under 256 and casts to 255. Rounding instead would alter ordinary scaled lengths for everyone. So I keep a private fitted flag and, while it is set, treat scaledLength as the fixed value and derive scale from it. fitTo sets the length and then goes through updateScaledLength, so the ratio is worked out in one place. I use a flag rather than a negative sentinel like the one customLength has, because then every max is stored exactly as it is passed.

The division needs content to divide by, so scale keeps its previous value while contentLength is not positive and is refreshed once a real length arrives. A max of 0 now yields scale 0 for positive content instead of infinity. setScale has to end the fit, otherwise the next content length update would overwrite the requested scale; its own result is unchanged. A state that is never fitted follows the same truncating formula as before, so 1.2 times 501 still gives 601.

The visible difference is that scale after fitTo is now max over contentLength, so any reader relying on the inverted value has to be checked. Code that assigns scale directly while a fit is active would see it recomputed too. ElasticScrollState overrides getScaledLength and calls super.setContentLength, so its own length probably does not depend on this, but that is worth confirming. Tests should pin fitting before and after the content length is set, a changed content length, the 656 and 256 pair, fitting with no content, and setScale after fitTo followed by another content length.

@@ -37,6 +37,8 @@
     public boolean pressed = false;
     //自定义内容长度
     public int customLength = -1;
+    //scaledLength是否由fitTo固定
+    private boolean fitted = false;
 
     /**
      * Starts at 0, so isPastSaved holds for any non-negative position until savePosition is
@@ -63,11 +65,11 @@
     }
 
     public void fitTo(int max) {
-        // e.g. contentLength 600 fitted to 400 gives scale 1.5. A later setContentLength
-        // recomputes scaledLength as scale times contentLength and replaces max, so fitTo belongs
-        // after the content length is set.
-        scale = contentLength * 1.0F / max;
+        // scaledLength stays at max through later setContentLength calls, so fitTo may come before
+        // or after the content length is set. setScale ends the fit.
+        fitted = true;
         scaledLength = max;
+        updateScaledLength();
     }
 
     public int getPreviousPosition() {
@@ -168,11 +170,21 @@
 
 
     public void updateScaledLength() {
+        if (fitted) {
+            // The fitted length is fixed and scale follows it, e.g. contentLength 800 fitted to
+            // 400 gives scale 0.5. Without content there is no ratio, so scale is left alone.
+            if (contentLength > 0) {
+                scale = scaledLength * 1.0F / contentLength;
+            }
+            return;
+        }
         // The cast truncates, e.g. 1.2 times 501 = 601.2 gives 601.
         scaledLength = (int) (scale * contentLength);
     }
 
     public void setScale(float scale) {
+        // An explicit scale replaces any length set by fitTo.
+        fitted = false;
         this.scale = scale;
         scaledLength = (int) (contentLength * scale);
     }
